Turning effects or audio off during a singer duel only blocks new requests. A looping effect or the audio track that is already playing carries on, so the switch does not silence the game. Loops and volume changes requested while the switch is off are lost for good.

Switching off should stop looping effects and pause the track. Switching back on should bring back every loop still wanted and the last requested volume level. One-shot effects and tracks must not be replayed, and anything explicitly stopped, paused or released must stay silent.

Today updateEffectStatus and updateAudioEffectStatus each do one thing: they store the flag. The flags are then read only at the moment a request arrives. playEffect, playAudioEffect and setAudioVolume check them and do nothing when the flag is false. Nothing happens to sounds that started before the flag changed, so the switch works as a gate on new requests and not as a mute.

For a one-shot effect that hardly matters, because a short sound ends by itself. A loop has no end, so a loop that starts before the switch goes off keeps sounding until somebody calls stopEffect, stopAll or release. The opposite case is just as awkward. A loop requested while the flag is false is dropped, and enabling effects later leaves the game silent where it should have a running background sound. The existing comment in playEffect defends dropping requests, and that is right for a one-shot, since a cheer replayed a minute late makes no sense. A loop describes a state that lasts, so I treat it differently.

I take one concrete sequence: playEffect("crowd.mp3", true), then updateEffectStatus(false), then updateEffectStatus(true). Under the present lines the first call starts the loop, and the other two only change _isEffectEnable, so the crowd is heard throughout. Under the new lines the path goes into _loopingPaths, disabling calls stopEffect("crowd.mp3") on the pool, and enabling calls playEffect("crowd.mp3", true) on it again. If stopEffect("crowd.mp3") arrives while effects are off, the path leaves the set and enabling starts nothing.

To do this the class has to know which loops are wanted, independently of the flag. I keep two sets, one for paths and one for raw resource ids, because the pool has separate overloads for the two. A set fits better than a list: requesting the same loop twice should still bring it back once. I use linkedSetOf so that the loops in each set return in the order in which they were first requested, which makes the behaviour predictable and easy to test.

A simpler answer would be to call stopAllEffect on the pool when effects go off. It silences everything, but it leaves no record of what to start again, so every caller would have to repeat its loop requests. It would also cut off one-shot effects that are about to finish anyway. Another option is to queue every request made while the switch is off, but that replays stale one-shots, which is exactly what the existing comment warns against.

The audio track needs slightly different state. There is one _audioPlayer, so only the latest request counts, and a single nullable _loopingAudio is enough. A one-shot track request sets it to null even while audio is disabled, because that request would have taken the place of the earlier loop if audio had been on. When audio is enabled again, I go through playAudioEffect with the remembered path, since the flag is already true by then.

A one-shot track is paused by the switch and then stays paused. I considered restarting it as well, but this class does not learn when a track ends by itself. Restarting would therefore sometimes replay a track that had already finished. Leaving it paused until the next request is the safer rule, and it matches how one-shot effects behave.

Pausing on disable depends on _isAudioStarted. A settings value is probably passed to updateAudioEffectStatus early, before any track has been played, and pausing a player that never started is a risk that I have no reason to take. The field becomes true after play and false after a pause. A track that ends by itself leaves it true, so a later disable may pause a finished track. stopAll already pauses the player without any condition, so that should be harmless.

Volume has the same gap. Suppose setAudioVolume(true) is called while audio is off. At present the condition skips both updateVolume and processDelayExactly, so after enabling, the track plays at whatever level applied before. I now store the level in every case and, when audio is off, set _isVolumePending. Enabling then triggers processDelayExactly once, and the throttled run reads isLow as true. If nobody asked for a level in the meantime, enabling does not touch the volume.

Repeated status calls need care, since a caller may well pass the same value more than once. Without a check, a second updateEffectStatus(true) would start every remembered loop again on top of the running one. Both methods therefore return early when the value does not change. While iterating over the sets I call _soundPool directly instead of this class's own stopEffect, because that method removes entries and would modify the set during the loop.

Explicit stops have to win over the memory. stopEffect removes its key, pauseAudioEffect clears the track, and stopAll and release share forgetLoops, which clears everything. For release this matters twice: a status change that arrives after it must not send a play request to a freed player, so release also drops a pending volume change. The comments that describe the flags as simple gates, in the file header and in playEffect, become wrong, so they change too.

The public methods keep their signatures, and SingerDuelHomeActivity, which creates the console without arguments, still can. What needs checking is whether some caller already restarts its own loops right after enabling effects, because that loop would then be requested twice. It also has to be checked whether play on SingerDuelMediaPlayer continues a paused track or begins it again. Either result gives the player back the music, but the second one is audible.

Tests need a way to observe the two players, which the class creates itself, so some substitution is probably required. They should pin down that disabling stops a path loop and a raw loop, and that enabling restarts each of them exactly once. They should also show that a one-shot requested while disabled never plays, that stopEffect, pauseAudioEffect and stopAll called while disabled prevent a restart, and that a volume level requested while audio is off is applied after enabling. A repeated status value should cause no calls on either player.

@@ -1,10 +1,12 @@
 /*
  * Routes game sound requests to two players: short effects go to a SingerDuelSoundPool, and a
- * longer audio track goes to a SingerDuelMediaPlayer. Two flags, set from outside, decide whether
- * effects and audio may start and whether the audio volume may change. Stopping, pausing and
- * releasing ignore those flags. Volume changes pass through a throttling helper that reads the
- * last requested level when it runs. Sources are loaded through the init methods before playing,
- * and release frees both players.
+ * longer audio track goes to a SingerDuelMediaPlayer. Two flags, set from outside, turn effects
+ * and audio on and off. Turning them off stops looping effects and pauses the track; turning them
+ * on again restarts the loops that are still wanted and applies a volume level requested in the
+ * meantime. One-shot requests made while a flag is off are dropped. Stopping, pausing and
+ * releasing ignore the flags. Volume changes pass through a throttling helper that reads the last
+ * requested level when it runs. Sources are loaded through the init methods before playing, and
+ * release frees both players.
  */
 package com.pelnoren.chunk.game.singerduel.console.impl
 
@@ -46,12 +48,49 @@
     private var _isEffectEnable = true
     private var _isAudioEffectEnable = true
 
+    /**
+     * Looping effects that were requested and not stopped since, whether or not effects are
+     * enabled. One-shot effects are never kept here.
+     */
+    private val _loopingPaths = linkedSetOf<String>()
+    private val _loopingRaws = linkedSetOf<Int>()
+
+    // Path of the last requested track if it loops and was not paused by a caller, otherwise null
+    private var _loopingAudio: String? = null
+    // True from starting a track until it is paused; a track that ends by itself leaves it true
+    private var _isAudioStarted = false
+    // True when a volume level was requested while audio was disabled
+    private var _isVolumePending = false
+
     override fun updateEffectStatus(isEnable: Boolean) {
+        if (_isEffectEnable == isEnable) {
+            return
+        }
         _isEffectEnable = isEnable
+        if (isEnable) {
+            for (path in _loopingPaths) _soundPool.playEffect(path, true)
+            for (raw in _loopingRaws) _soundPool.playEffect(raw, true)
+        } else {
+            for (path in _loopingPaths) _soundPool.stopEffect(path)
+            for (raw in _loopingRaws) _soundPool.stopEffect(raw)
+        }
     }
 
     override fun updateAudioEffectStatus(isEnable: Boolean){
+        if (_isAudioEffectEnable == isEnable) {
+            return
+        }
         _isAudioEffectEnable = isEnable
+        if (isEnable) {
+            _loopingAudio?.let { playAudioEffect(it, true) }
+            if (_isVolumePending) {
+                _isVolumePending = false
+                _frequencyControlTools.processDelayExactly()
+            }
+        } else if (_isAudioStarted) {
+            _audioPlayer.pause()
+            _isAudioStarted = false
+        }
     }
 
     @Throws(IOException::class)
@@ -69,8 +108,11 @@
     }
 
     override fun playEffect(path: String, loop: Boolean) {
-        // When effects are disabled, the request is dropped, not queued, so enabling effects later
-        // does not replay it.
+        // When effects are disabled, a one-shot request is dropped, not queued, so enabling effects
+        // later does not replay it. A loop is remembered and starts once effects are enabled.
+        if (loop) {
+            _loopingPaths.add(path)
+        }
         if (_isEffectEnable) {
             println("SingerDuelSoundPoolConsoleImp.playEffect  path = $path  loop = $loop")
             _soundPool.playEffect(path, loop)
@@ -78,6 +120,9 @@
     }
 
     override fun playEffect(raw: Int, loop: Boolean) {
+        if (loop) {
+            _loopingRaws.add(raw)
+        }
         if (_isEffectEnable) {
             _soundPool.playEffect(raw, loop)
         }
@@ -85,22 +130,26 @@
 
     /**
      * Stopping ignores the effect flag, so sounds started before effects were disabled can still
-     * be halted.
+     * be halted. It also forgets the loop, so enabling effects later does not restart it.
      */
     override fun stopEffect(path: String) {
+        _loopingPaths.remove(path)
         _soundPool.stopEffect(path)
     }
 
     override fun stopEffect(raw: Int) {
+        _loopingRaws.remove(raw)
         _soundPool.stopEffect(raw)
     }
 
     override fun setAudioVolume(isLow: Boolean) {
-        if(_isAudioEffectEnable) {
-            // The level has to be stored before processDelayExactly so that the throttled run sees
-            // it.
-            _frequencyControlTools.updateVolume(isLow)
+        // The level has to be stored before processDelayExactly so that the throttled run sees it.
+        // It is stored even while audio is disabled, and applied when audio is enabled again.
+        _frequencyControlTools.updateVolume(isLow)
+        if (_isAudioEffectEnable) {
             _frequencyControlTools.processDelayExactly()
+        } else {
+            _isVolumePending = true
         }
     }
 
@@ -109,12 +158,17 @@
     }
 
     override fun playAudioEffect(path: String, loop: Boolean) {
+        // Only the latest request counts, so a one-shot track also discards a remembered loop
+        _loopingAudio = if (loop) path else null
         if (_isAudioEffectEnable) {
             _audioPlayer.play(path, loop)
+            _isAudioStarted = true
         }
     }
 
     override fun pauseAudioEffect() {
+        _loopingAudio = null
+        _isAudioStarted = false
         _audioPlayer.pause()
     }
 
@@ -122,12 +176,25 @@
      * The audio player is paused here, not released; only release frees it.
      */
     override fun stopAll() {
+        forgetLoops()
         _soundPool.stopAllEffect()
         _audioPlayer.pause()
     }
 
     override fun release() {
+        forgetLoops()
+        _isVolumePending = false
         _soundPool.release()
         _audioPlayer.release()
     }
+
+    /**
+     * After this, enabling effects or audio starts nothing until a new request is made.
+     */
+    private fun forgetLoops() {
+        _loopingPaths.clear()
+        _loopingRaws.clear()
+        _loopingAudio = null
+        _isAudioStarted = false
+    }
 }
